The full screen picture viewer turns pages only when the user swipes, so looking through a long set of pictures takes one gesture per picture. Add a hands-free slideshow. Tapping the picture counter should start it, showing each picture for about four seconds, and tapping again should stop it. The counter should carry a play or pause icon when there is more than one picture, and the screen should stay on during playback. The slideshow should also stop at the last picture, on a manual swipe, when the contact form opens and when the user leaves the screen.

In the present code the page callback only reacts to a page being selected. It writes `"${position + 1}/${picturesSize}"` into `counterText` and stores the position in `currentPageIndex`. Nothing in that callback or in the button wiring moves the pager forward, so the user has to swipe for every picture. The counter is purely informative: it gets text but no click listener in the wiring next to it.

The counter is the natural place for the control. It already tells the user where they are in the set, and the slideshow is about moving through that set. A new button would need a layout change and probably new strings and drawables, which is more than this option deserves. The share and back buttons already have their own jobs, so I leave their click behaviour alone.

A tappable counter with no visible hint would be hard to discover, so I put an icon at its start. The platform ships `ic_media_play` and `ic_media_pause`, which need no new resources. The play icon appears only when the adapter holds more than one picture, because with a single picture there is nothing to play. One thing to check is the layout: `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables, so any that the layout already gives `counterText` would be lost.

For the timing I choose a `Runnable` posted on the pager with `postDelayed`, and I let the page callback queue the following step. The alternative is a repeating timer that ticks independently of the pager. That would drift away from what is on screen: if a page were selected halfway through a tick, the new picture would get only the remaining half. With the step queued from `onPageSelected`, and any pending step removed first, every picture gets the full interval.

The interval is a constant of 4,000 milliseconds. It runs from the moment the page is selected, so it includes the short scroll animation. I do not make it a setting, because nothing here suggests that users need to tune it, and a named constant is easy to change later.

Take five pictures with the user on the fourth. Today the callback has received position 3, the counter reads "4/5", `currentPageIndex` is "3", and a tap on the counter does nothing. With the slideshow, a tap shows the pause icon and queues a step. Four seconds later the pager moves to position 4, the counter reads "5/5" and `currentPageIndex` becomes "4". Position 4 is not below the item count minus one, which is also 4, so the slideshow stops and the play icon returns.

Stopping at the last picture is a deliberate choice over looping. An endless loop combined with a screen that stays on would drain the battery of a phone left on a table. A tap at the end should still do something useful, though, so starting from the last picture jumps to the first one. In the same example, a tap at position 4 selects position 0 without animation, the counter reads "1/5", and the callback queues the next step because the running flag is already set. The order matters here: the flag has to be true before `setCurrentItem` is called.

The number of pages comes from the adapter attached to the pager, not from `picturesSize`. `picturesSize` is a lateinit string meant for display, so using it would require parsing and would throw if a tap arrived before it was assigned. When no adapter is attached, the count is zero, so a tap on the counter simply does nothing.

A user who starts dragging wants to look at something in particular, and having the page move away four seconds later would be annoying. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for user gestures, while a programmatic smooth scroll reports settling. That makes it a reliable way to tell the two apart, so the slideshow never stops itself by turning a page.

The contact form is a similar case. `showContactForm` probably opens a dialog above this fragment, in which case the fragment stays resumed and the pages would keep turning behind it. I stop the slideshow inside `showContactForm` and not in the share button's listener, so a direct call gets the same treatment. It still creates `FullScreenBackClickListener` with code 2 and passes it the share button, exactly as before. Its body becomes a block that returns `Unit`, which is probably what the listener's `onClick` returns already.

Leaving the screen is covered by `onPause`. It runs before the view is destroyed, so the pending step is removed from the same `viewPager` instance on which it was queued, and a recreated view starts with the slideshow off. Since `stopSlideshow` returns at once when nothing is running, an ordinary pause does not touch the binding or the pager. I do not resume playback automatically on return, because the user may have come back to study the picture they left.

The list could also change while a step is waiting. If it shrinks so that the current page is now the last, `setCurrentItem` would clamp the target to the current page and no selection would follow, leaving the slideshow marked as running with nothing queued. `showNextPicture` therefore checks again that a next picture exists and stops if it does not. `keepScreenOn` is set and cleared together with the flag, so the screen is not held on after playback ends.

All the new members except the `onPause` override are private. `FullScreenContactClickListener` takes this fragment as a constructor argument, and nothing that it could use on the fragment changes its name or its parameters. The counter text and the stored page index are written just as they are today, so turning a page automatically leaves the same state behind as swiping to it.

Tests should pin down the transitions with a controllable main looper. With three pictures, a tap at position 0 should reach position 1 after four seconds and position 2 after eight, and then stop with `keepScreenOn` false. Further cases should cover a second tap before the interval ends, a drag, a call to `showContactForm` and a pause, each of which must leave the page where it is after another four seconds. A tap at the last picture should return to position 0 and continue, and a tap with a single picture should change nothing and show no icon.

@@ -4,7 +4,8 @@
  * keeps that index and the counter text in step, and routes both the back and share buttons
  * through FullScreenBackClickListener. onActivityCreated then gets a fragment-scoped
  * PostingVideosViewModel, passes it the posting id argument and sends its state to an
- * ObserverDispatcher that holds this fragment.
+ * ObserverDispatcher that holds this fragment. Tapping the counter starts or stops a slideshow that
+ * turns the pages on a timer; onPause always stops it.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -86,6 +87,15 @@
     var publisherType = ""
     var isFirstLoad = true
 
+    /**
+     * True while the pages turn by themselves. The slideshow ends at the last picture, on a drag,
+     * when the contact form opens and when the fragment is paused.
+     */
+    private var isSlideshowRunning = false
+
+    /** Turns one page; the page callback then queues it again for the following picture. */
+    private val slideshowStep = Runnable { showNextPicture() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment's own ViewModelStore, so the same instance comes back when only
@@ -125,11 +135,27 @@
                     // it must be set before the first page is selected.
                     binding.counterText.text = "${position + 1}/${picturesSize}"
                     currentPageIndex = position.toString()
+                    if (isSlideshowRunning) {
+                        scheduleNextPicture(position)
+                    }
+                    showSlideshowIcon()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only the user's finger causes this state; the slideshow's own scrolling
+                    // reports SCROLL_STATE_SETTLING.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    }
                 }
             })
 
             binding.backButton.setOnClickListener {
                 goBack()
+            }
+
+            binding.counterText.setOnClickListener {
+                toggleSlideshow()
             }
 
             // Sharing goes through showContactForm, so this button fires
@@ -143,6 +169,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Otherwise the user would come back to a different picture from the one they left.
+        stopSlideshow()
+        super.onPause()
+    }
+
     /**
      * Builds a new listener with code 0 on each call, so back taps and direct calls take the same
      * path.
@@ -150,5 +182,77 @@
     fun goBack() = FullScreenBackClickListener(this, 0).onClick(binding.backButton)
 
     /** Opens the contact form for this posting ([referenceDetailAndPosition] is not sent). */
-    fun showContactForm(referenceDetailAndPosition: String?) = FullScreenBackClickListener(this, 2).onClick(binding.shareButton)
+    fun showContactForm(referenceDetailAndPosition: String?) {
+        // The pages must not keep turning behind the form.
+        stopSlideshow()
+        FullScreenBackClickListener(this, 2).onClick(binding.shareButton)
+    }
+
+    private fun toggleSlideshow() {
+        if (isSlideshowRunning) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    /** Plays on from the current picture, or from the first one when the last is showing. */
+    private fun startSlideshow() {
+        if (pictureCount() < 2) return
+
+        isSlideshowRunning = true
+        viewPager.keepScreenOn = true
+        showSlideshowIcon()
+        if (hasPictureAfter(viewPager.currentItem)) {
+            scheduleNextPicture(viewPager.currentItem)
+        } else {
+            // Selecting the first page queues the next step through the page callback.
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+
+        isSlideshowRunning = false
+        viewPager.keepScreenOn = false
+        viewPager.removeCallbacks(slideshowStep)
+        showSlideshowIcon()
+    }
+
+    /** Gives the picture at [position] a full interval, or ends the slideshow if it is the last. */
+    private fun scheduleNextPicture(position: Int) {
+        viewPager.removeCallbacks(slideshowStep)
+        if (hasPictureAfter(position)) {
+            viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private fun showNextPicture() {
+        // The list may have become shorter while this step was waiting.
+        if (hasPictureAfter(viewPager.currentItem)) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private fun showSlideshowIcon() {
+        val icon = when {
+            isSlideshowRunning -> android.R.drawable.ic_media_pause
+            pictureCount() > 1 -> android.R.drawable.ic_media_play
+            else -> 0
+        }
+        binding.counterText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun pictureCount(): Int = viewPager.adapter?.itemCount ?: 0
+
+    private fun hasPictureAfter(position: Int): Boolean = position < pictureCount() - 1
+
+    private companion object {
+        const val SLIDESHOW_INTERVAL_MS = 4_000L
+    }
 }
